The place picker only ever lists the first page of nearby places that the map search returns for the spot where the camera stopped. If the place the user wants is not on that first page, the only option is to nudge the map and hope it turns up. Scrolling to the bottom of the list should bring in the following pages for the same spot, until the search has no more pages. Moving the map should still start again from a fresh first page, and a slow answer for an old spot must not mix into the list for the new one.

Today every finished camera move builds a fresh `PoiSearch` with an empty `PoiSearch.Query`, bounds it to radius 1000 around the camera target and fires `searchPOIAsyn`. The activity itself is the listener. When `onPoiSearched` gets code 1000 with a non-null list, it clears the adapter and adds the new items. The query's page number is never touched, so only whatever the query starts with is ever fetched. The page count in the `PoiResult` is ignored. The list is therefore capped at one page, and in a dense area the wanted place may never be offered.

What I want is paging tied to the list. The activity remembers the centre of the current search. Scrolling to the last row asks for the next page around that same centre, and results of a later page are appended instead of replacing the rows. I hang this on a `RecyclerView.OnScrollListener`, because besides the map and the title the list is the only UI the screen has. It checks `findLastVisibleItemPosition` of the layout manager against the adapter's item count, and only on downward scrolls. A "more" row or button would need layout ids the screen does not have, and scroll-to-end is what users of such lists expect. I keep the layout manager in a local final variable so the listener can use it.

The first page number is the awkward part. I do not want to hard-code whether the search counts pages from zero or one. So for a fresh search I keep the query's default `getPageNum()` as `firstPage`, and the next page is always `shownPage + 1` set through `setPageNum`. `shownPage` only advances when a result actually arrives with code 1000. If a next-page request fails, it can simply be retried by scrolling again, and no page is skipped. Whether more pages exist comes from `getPageCount()` of the last good result: once `shownPage - firstPage + 1` reaches `pageCount`, no further request is made. A camera move resets `pageCount` to 0. If the first page for the new spot fails, the old rows stay as before, but they can no longer trigger a load of the new spot's second page.

Paging makes out-of-order answers matter much more. While page two of the old spot is loading, the user may pan, and that old page would be appended under the new spot's rows. The same problem already exists today between two quick camera moves. Each request now takes a token from `searchToken` and gets its own small listener. That listener forwards to `onPoiSearched` only if its token is still the newest. A `searching` flag stops the scroll listener from firing the same next-page request many times while one is in flight. `onPoiSearched` clears that flag.

I keep `onPoiSearched` as the public override that holds the list logic, and the class still implements the listener interface, so anything that calls it directly behaves as before. With all paging fields at their defaults, `requestedPage == firstPage` holds, so a direct call clears and fills the list exactly as today. I also mend the comments that say results simply replace the list.

An example: the map stops over a busy street and the first result reports a page count of three. Today the user sees that first page and nothing more, however far they scroll. Afterwards, reaching the last row asks for the page after `firstPage` and appends it. Reaching the end again asks for the third page. After that, `shownPage - firstPage + 1` equals 3, which is not below 3, so scrolling stops asking. If the user pans while page two is loading, the token moves on, the old answer is dropped, and the new spot's first page replaces the rows.

One edge remains. If the first page is too short to fill the screen, no downward scroll happens and no further page is asked for. That is acceptable, because in that case the search has few places anyway. Tapping a row is untouched. `select` still passes the item to the static callback and finishes, so `start` and its callers work as they do now.

A test should pin down several things. A stale result, whose token is no longer current, must not change the rows. A second-page result must append rather than clear. A failed next-page result must leave `shownPage` where it was, so that the same page is requested again. No request may be made once the page count is reached. It should also check that a direct `onPoiSearched` call on a fresh instance still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map. initView builds the list, setUpView turns on location
  * display once permission is granted, and each finished camera move starts a nearby point search
- * whose results replace the list. Tapping a row calls select, which passes the place to the
+ * whose first page replaces the list; scrolling to the last row appends the next page while the
+ * search has more. Tapping a row calls select, which passes the place to the
  * callback stored by start and closes the screen. The callback is static, so every instance shares
  * it, and it must be set through start before the screen opens.
  */
@@ -43,6 +44,18 @@
     private static LocationProvider.DetailCallback callback;
     private MapView mapView;
     private BaseQuickAdapter<PoiItem, BaseViewHolder> adapter;
+    /**
+     * Paging state of the search around searchCenter: the page the last request asked for, the
+     * first page number of a fresh query, the last page shown and the page count of the last
+     * result. searchToken lets only the newest request reach onPoiSearched.
+     */
+    private LatLonPoint searchCenter;
+    private int requestedPage;
+    private int firstPage;
+    private int shownPage;
+    private int pageCount;
+    private int searchToken;
+    private boolean searching;
 
     public static void start(Context context, LocationProvider.DetailCallback detailCallback) {
         callback = detailCallback;
@@ -74,8 +87,18 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page around the same center.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,21 +137,55 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // A new search object is made for every finished camera move, bounded by radius 1000
-        // around the point where the camera stopped; results arrive later in onPoiSearched.
-        PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "", ""));
-        search.setOnPoiSearchListener(this);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000));
+        // Every finished camera move starts over at the first page around the point where the
+        // camera stopped; results arrive later in onPoiSearched.
+        searchCenter = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        pageCount = 0;
+        search(false);
+    }
+
+    /** Asks for the page after the last one shown, unless a search is running or none is left. */
+    private void loadNextPage() {
+        if (searching || searchCenter == null || shownPage - firstPage + 1 >= pageCount) return;
+        search(true);
+    }
+
+    private void search(boolean nextPage) {
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        if (nextPage) {
+            query.setPageNum(shownPage + 1);
+        } else {
+            firstPage = query.getPageNum();
+        }
+        requestedPage = query.getPageNum();
+        final int token = ++searchToken;
+        searching = true;
+        // A new search object per request, bounded by radius 1000 around searchCenter.
+        PoiSearch search = new PoiSearch(this, query);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (token == searchToken) LocationAmapActivity.this.onPoiSearched(poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
+        search.setBound(new PoiSearch.SearchBound(searchCenter, 1000));
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Only code 1000 with a non-null list replaces the rows; any other outcome leaves the
-        // previous list on screen.
+        searching = false;
+        // Only code 1000 with a non-null list changes the rows: the first page replaces them and
+        // later pages are appended. Any other outcome leaves the previous list on screen.
         if (code == 1000 && poiResult != null && poiResult.getPois() != null) {
-            adapter.clearData();
+            if (requestedPage == firstPage) adapter.clearData();
             adapter.addData(poiResult.getPois());
+            shownPage = requestedPage;
+            pageCount = poiResult.getPageCount();
         }
     }
 
